The single method that checks an order confirmation response has grown into a flat run of unrelated assertions. It covers the HTTP status, an empty-string check written out twice, and a five-step chain into the use case to find the shipping charge. The expected final amount is also computed inline, next to the assertion that uses it. This makes the method hard to read and hard to extend. The rule for the expected final amount cannot be read or reused on its own. I want the checks split into named steps. Assertions, their order and their failure behaviour must stay exactly as they are.

Today assertOrderConfirmationResponse does everything in one body. The checks run in this order: the HTTP status code against 200, type against "", status against "Success", payment method against the first payment mode of the use case, order reference against the use case's order id, and order status message against "". It then passes the shipping address to its own check. Last, it works out a shipping charge from the first product's first eligible delivery mode, adds it to the cart total and compares the sum with finalAmount.

The weakness is structural, not behavioural. Three kinds of logic sit at the same level with nothing to separate them. The response-level checks, the checks tied to the placed order, and the arithmetic that builds an expected value are all mixed together. The "not empty" check is written out twice as Assert.assertNotEquals against "". The comment explaining that it lets null through is attached to only one of the two uses and talks about "this and the status-message check". That wording is a sign the pattern wants a name.

The expected final amount is the part most worth pulling out. The rule is "cart total plus the first product's delivery charge, if any, with a missing charge counting as zero". Today that rule exists only as a local variable and an inline sum inside an assertion argument. Anyone who wants to read or change how the total is built has to pick it out of the assertion code. The long chain, getCartDetails, getProducts, get(0), getElligibleDeliveryMode, get(0), getCharge, also makes the line hard to scan.

My plan keeps the public method as a short script of named steps in the original order. A response-status step covers the status code, the type and the status. An order-details step covers the payment method, the order reference and the status message. The shipping address line stays inline with its comment about the NullPointerException, because it is already a single delegated call. A final-amount step comes last. Below that step sit two small static functions. One returns the expected shipping charge and the other returns the expected final amount. A private static assertNotEmpty wraps the assertNotEquals against "", and the null caveat now lives in its doc comment, where it covers both uses at once.

I considered putting the helpers directly under the public method. I considered leaving the arithmetic inline and only grouping the assertions. I chose to pull the arithmetic out because the use-case-derived expectation is the piece most likely to change, for example if delivery charges start being summed across products. It should be readable apart from the assertion. I put the helpers at the bottom of the class, after the accessors, so the public API of fields, the main assertion and the getters and setters reads first. The private mechanics follow.

I also considered grouping the order-status-message check with the type and status checks, since all three are about the response's own state. That would change the order in which assertions fire. The class comment says each failed assertion throws, so the first mismatch hides later ones. Reordering would change which failure a broken response reports. So the message check stays after the order reference, inside the order-details step, and the overall sequence is identical to today.

The first-mismatch behaviour carries over unchanged. Each helper throws out of the public method exactly as the inline assertions did. The helpers are private, and they catch nothing.

I need to check the evaluation order in the final-amount step carefully. Today the Price chain runs on its own line before the assertion. Then getFinalAmount() and getCartDetails().getTotalPrice() are evaluated as arguments. In the new code, assertFinalAmount calls getFinalAmount() and then expectedFinalAmount. That function reads getTotalPrice() and then calls expectedShippingCharge, which runs the chain. So the cart total is now read before the chain instead of after it. That only matters if something throws. A null cart details throws NullPointerException at the first getCartDetails() call in both versions. An empty product list or an empty delivery mode list throws IndexOutOfBoundsException from the chain in both versions. Nothing the assertion library sees changes, and the same exception types escape.

The assumptions documented on the public method still hold word for word. It needs at least one payment mode, a delivery address, and a first product with at least one eligible delivery mode. An empty list or a null among these throws before the later checks run. The payment mode lookup still happens in the second step, after the response-status checks. A use case with no payment modes still fails only after the status code, type and status have passed, as it does today.

Here is one example, using the figures already in the comment. Take a cart total of 1000.0 and a first delivery mode charge whose getDoubleValue is 49.0. Today shippingCharge becomes 49.0 and the assertion compares finalAmount with 1049.0. After the refactor, expectedShippingCharge returns 49.0, expectedFinalAmount returns 1049.0 and assertFinalAmount compares finalAmount with 1049.0. A response carrying 1049.0 passes in both. A response carrying 1000.0 fails in both with the same expected value.

A second example checks the null branch. The same cart has getCharge returning null. Today the ternary yields 0 and the expected amount is 1000.0. In the new code the same ternary sits in expectedShippingCharge, which returns 0, and the expected amount is again 1000.0. The ternary still yields the int literal 0 widened to double. The double arithmetic in the sum is unchanged, so assertEquals resolves to the same overload.

For the empty-string checks, a response whose type is "" fails at assertNotEmpty just as it failed at the inline assertNotEquals. A response whose type is null still passes, because the wrapped call is the same assertNotEquals(value, "") with the same arguments. I keep that caveat explicit in the helper's comment. A reader should not mistake the name for a null check, and tightening it would be a behaviour change this work does not ask for.

Callers are unaffected. The payment class calls assertOrderConfirmationResponse(useCase) and the step class reads getOrderRefNo. Neither signature changes, no accessor changes, and every new member is private. The comment on deliveryTotal and finalAmount still says only finalAmount is compared arithmetically below, which remains true. The class-level comment still lists the checks in the right order, and I add one sentence noting that each group runs in a private step in that fixed order. A test would pin down the three observable properties. Use a fully matching response with a charged delivery mode and one with a null charge, expecting 1049.0 and 1000.0 as above. Use a response with an empty type and a wrong order reference, and confirm that the type failure is the one reported. Use a null type and confirm it still passes that step.

@@ -4,7 +4,8 @@
  * assertOrderConfirmationResponse expects the client to have set the status code first. It checks
  * status, type, payment method and order reference, then hands the shipping address to
  * ShippingAddress.assertShippingAddress and last checks the final amount. Each failed assertion
- * throws, so the first mismatch hides any later ones.
+ * throws, so the first mismatch hides any later ones. Each group of checks runs in its own private
+ * step, always in that same order.
  */
 package clients.order.post.orderConfirmation.response;
 
@@ -47,127 +48,163 @@
 	 * throws before the later checks run.
 	 */
 	public void assertOrderConfirmationResponse(UseCase useCase) {
+		assertResponseStatus();
+		assertOrderDetails(useCase);
+		// A response without a shippingAddress throws NullPointerException here rather than
+		// failing an assertion.
+		getShippingAddress().assertShippingAddress(useCase.getDeliveryAddress());
+		assertFinalAmount(useCase);
+	}
+	public String getConvenienceCharge() {
+		return convenienceCharge;
+	}
+	public double getDeliveryTotal() {
+		return deliveryTotal;
+	}
+	public String getDiscountPrice() {
+		return discountPrice;
+	}
+	public String getOrderStatusMessage() {
+		return orderStatusMessage;
+	}
+	public String getSubTotal() {
+		return subTotal;
+	}
+	public String getType() {
+		return type;
+	}
+	public List<Products> getProducts() {
+		return products;
+	}
+	public String getCouponDiscount() {
+		return couponDiscount;
+	}
+	public String getOrderRefNo() {
+		return orderRefNo;
+	}
+	public String getCliqCashApplied() {
+		return cliqCashApplied;
+	}
+	public double getFinalAmount() {
+		return finalAmount;
+	}
+	public String getCardholdername() {
+		return cardholdername;
+	}
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+	public ShippingAddress getShippingAddress() {
+		return shippingAddress;
+	}
+	public String getPlacedDate() {
+		return placedDate;
+	}
+	public String getIsEgvOrder() {
+		return isEgvOrder;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setConvenienceCharge(String convenienceCharge) {
+		this.convenienceCharge = convenienceCharge;
+	}
+	public void setDeliveryTotal(double deliveryTotal) {
+		this.deliveryTotal = deliveryTotal;
+	}
+	public void setDiscountPrice(String discountPrice) {
+		this.discountPrice = discountPrice;
+	}
+	public void setOrderStatusMessage(String orderStatusMessage) {
+		this.orderStatusMessage = orderStatusMessage;
+	}
+	public void setSubTotal(String subTotal) {
+		this.subTotal = subTotal;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+	public void setProducts(List<Products> products) {
+		this.products = products;
+	}
+	public void setCouponDiscount(String couponDiscount) {
+		this.couponDiscount = couponDiscount;
+	}
+	public void setOrderRefNo(String orderRefNo) {
+		this.orderRefNo = orderRefNo;
+	}
+	public void setCliqCashApplied(String cliqCashApplied) {
+		this.cliqCashApplied = cliqCashApplied;
+	}
+	public void setFinalAmount(double finalAmount) {
+		this.finalAmount = finalAmount;
+	}
+	public void setCardholdername(String cardholdername) {
+		this.cardholdername = cardholdername;
+	}
+	public void setPaymentMethod(String paymentMethod) {
+		this.paymentMethod = paymentMethod;
+	}
+	public void setShippingAddress(ShippingAddress shippingAddress) {
+		this.shippingAddress = shippingAddress;
+	}
+	public void setPlacedDate(String placedDate) {
+		this.placedDate = placedDate;
+	}
+	public void setIsEgvOrder(String isEgvOrder) {
+		this.isEgvOrder = isEgvOrder;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Checks the HTTP status code, then that type is not empty and that status is "Success".
+	 */
+	private void assertResponseStatus() {
 		Assert.assertEquals(getHttpStatusCode(), 200);
-		// assertNotEquals against "" passes for null, so this and the status-message check reject
-		// only an empty string.
-		Assert.assertNotEquals(getType(), "");
+		assertNotEmpty(getType());
 		Assert.assertEquals(getStatus(), "Success");
+	}
+
+	/**
+	 * Checks the payment method and order reference against the use case, then that the order
+	 * status message is not empty.
+	 */
+	private void assertOrderDetails(UseCase useCase) {
 		// Only the first payment mode in the use case is compared.
 		Assert.assertEquals(getPaymentMethod(), useCase.getPaymentModeList().get(0).getPaymentMode());
 		Assert.assertEquals(getOrderRefNo(), useCase.getOrderId());
-		Assert.assertNotEquals(getOrderStatusMessage(), "");
-		// A response without a shippingAddress throws NullPointerException here rather than
-		// failing an assertion.
-		getShippingAddress().assertShippingAddress(useCase.getDeliveryAddress());
-
-		// Final amount is the cart total plus the first product's delivery charge, if any
+		assertNotEmpty(getOrderStatusMessage());
+	}
+
+	/**
+	 * assertNotEquals against "" passes for null, so this rejects only an empty string.
+	 */
+	private static void assertNotEmpty(String value) {
+		Assert.assertNotEquals(value, "");
+	}
+
+	private void assertFinalAmount(UseCase useCase) {
+		Assert.assertEquals(getFinalAmount(), expectedFinalAmount(useCase));
+	}
+
+	/**
+	 * Final amount is the cart total plus the first product's delivery charge, if any. For example,
+	 * a cart total of 1000.0 with a charge of 49.0 expects a finalAmount of 1049.0, and with no
+	 * charge it expects 1000.0.
+	 */
+	private static double expectedFinalAmount(UseCase useCase) {
+		return useCase.getCartDetails().getTotalPrice() + expectedShippingCharge(useCase);
+	}
+
+	/**
+	 * Charge of the first eligible delivery mode of the first product in the cart. A missing charge
+	 * counts as zero.
+	 */
+	private static double expectedShippingCharge(UseCase useCase) {
 		Price shippingChargeObject = useCase.getCartDetails().getProducts().get(0).getElligibleDeliveryMode().get(0).getCharge();
-		// A missing charge counts as zero. For example, a cart total of 1000.0 with a charge of
-		// 49.0 expects a finalAmount of 1049.0, and with no charge it expects 1000.0.
-		double shippingCharge = (shippingChargeObject == null) ? 0 : shippingChargeObject.getDoubleValue();
-		Assert.assertEquals(getFinalAmount(), useCase.getCartDetails().getTotalPrice()+shippingCharge);
-	}
-	public String getConvenienceCharge() {
-		return convenienceCharge;
-	}
-	public double getDeliveryTotal() {
-		return deliveryTotal;
-	}
-	public String getDiscountPrice() {
-		return discountPrice;
-	}
-	public String getOrderStatusMessage() {
-		return orderStatusMessage;
-	}
-	public String getSubTotal() {
-		return subTotal;
-	}
-	public String getType() {
-		return type;
-	}
-	public List<Products> getProducts() {
-		return products;
-	}
-	public String getCouponDiscount() {
-		return couponDiscount;
-	}
-	public String getOrderRefNo() {
-		return orderRefNo;
-	}
-	public String getCliqCashApplied() {
-		return cliqCashApplied;
-	}
-	public double getFinalAmount() {
-		return finalAmount;
-	}
-	public String getCardholdername() {
-		return cardholdername;
-	}
-	public String getPaymentMethod() {
-		return paymentMethod;
-	}
-	public ShippingAddress getShippingAddress() {
-		return shippingAddress;
-	}
-	public String getPlacedDate() {
-		return placedDate;
-	}
-	public String getIsEgvOrder() {
-		return isEgvOrder;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setConvenienceCharge(String convenienceCharge) {
-		this.convenienceCharge = convenienceCharge;
-	}
-	public void setDeliveryTotal(double deliveryTotal) {
-		this.deliveryTotal = deliveryTotal;
-	}
-	public void setDiscountPrice(String discountPrice) {
-		this.discountPrice = discountPrice;
-	}
-	public void setOrderStatusMessage(String orderStatusMessage) {
-		this.orderStatusMessage = orderStatusMessage;
-	}
-	public void setSubTotal(String subTotal) {
-		this.subTotal = subTotal;
-	}
-	public void setType(String type) {
-		this.type = type;
-	}
-	public void setProducts(List<Products> products) {
-		this.products = products;
-	}
-	public void setCouponDiscount(String couponDiscount) {
-		this.couponDiscount = couponDiscount;
-	}
-	public void setOrderRefNo(String orderRefNo) {
-		this.orderRefNo = orderRefNo;
-	}
-	public void setCliqCashApplied(String cliqCashApplied) {
-		this.cliqCashApplied = cliqCashApplied;
-	}
-	public void setFinalAmount(double finalAmount) {
-		this.finalAmount = finalAmount;
-	}
-	public void setCardholdername(String cardholdername) {
-		this.cardholdername = cardholdername;
-	}
-	public void setPaymentMethod(String paymentMethod) {
-		this.paymentMethod = paymentMethod;
-	}
-	public void setShippingAddress(ShippingAddress shippingAddress) {
-		this.shippingAddress = shippingAddress;
-	}
-	public void setPlacedDate(String placedDate) {
-		this.placedDate = placedDate;
-	}
-	public void setIsEgvOrder(String isEgvOrder) {
-		this.isEgvOrder = isEgvOrder;
-	}
-	public void setStatus(String status) {
-		this.status = status;
+		return (shippingChargeObject == null) ? 0 : shippingChargeObject.getDoubleValue();
 	}
 	
 }
